Every row of the invitation list shows an "邀请" (invite) label, but tapping it does nothing. The screen that owns the list has no way to learn which member the user wants to invite. Tapping the label should report that member and its row to the screen.

getView fills each row from its TeamGroup and sets the invite label's text to "邀请", and it does nothing else with that label. The adapter offers the hosting screen no way to react to a tap. The label therefore looks like a button but is only text. The team id, the current user's token and whatever else an invitation needs are best known to the screen that owns the list, so the adapter should only report which member was chosen.

I am adding a small public callback interface inside the adapter and a setter for it. In getView I attach a click listener to item_cl_invitionpassion that forwards the row's TeamGroup and its position. Another option is to make the whole row clickable through the ListView's item click. That would mix up "open this member" with "invite this member", and the label exists as its own target. Sending the request from inside the adapter would need a team id that the adapter never receives. A callback keeps that decision with the caller.

Rows are recycled, so the listener has to be attached on every bind. It captures the final team local that getView already has and a final copy of position, which keeps a reused row from reporting its old member. The click handler checks inviteListener when the tap happens, not when the row is bound. A listener set after the list is drawn then still works, and passing null to the setter makes taps do nothing again. Nothing else changes: the constructor, setList, clearList and the bound texts stay as they are, and callers that never set a listener see the same rows as before. A test should cover a recycled row, where binding position 0 and then reusing the view for position 1 makes a tap report the second member. It should also check that a null listener does not throw.

Take a list of two members and a tap on the second row's label. Today nothing happens. With the change, onInviteClick receives the second TeamGroup and the position 1.

@@ -48,6 +48,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils utils;
+	private OnInviteClickListener inviteListener;
+
+	/**
+	 * Receives taps on a row's invite label together with the member and its row position.
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(TeamGroup team, int position);
+	}
+
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		// Passing null makes a tap on the label do nothing again.
+		this.inviteListener = listener;
+	}
 
 	public void setList(List<TeamGroup> lt) {
 		// A null argument is ignored and the current list stays on screen.
@@ -143,6 +156,18 @@
 					.setBackgroundResource(R.drawable.position_cfo);
 		}
 		holder.item_cl_invitionpassion.setText("邀请");
+		// Rebound on every bind so a recycled row reports its current member.
+		final int index = position;
+		holder.item_cl_invitionpassion
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (inviteListener != null) {
+							inviteListener.onInviteClick(team, index);
+						}
+					}
+				});
 
 		return convertView;
 	}
